Tapping the like button on a feed video always treats the tap as a real change. If the like callback arrives while the video is already marked as liked, a second like request goes out, the count rises again (9 becomes 11) and a second "like" click log is sent. An unlike on a video that is not liked lowers the count in the same way. Repeated callbacks for the state the video is already in should send nothing and leave the count alone. The label should simply be redrawn so it matches the entity.

Today onLike does its work without looking at the entity's current state. It builds a LikeEntity, calls LikeManager.like, sets isLike to true and adds one to likeNum. It then writes formatCount(likeNum) in the liked colour, sets the "feed_praise" preference, sends the "like" click log and pushes the entity to IndexFeedLogic. onUnlike does the mirror image: it clears isLike, lowers likeNum with a clamp at zero, calls LikeManager.unlike, redraws the label, sends "dislike" and updates the feed logic.

Neither method asks whether the entity is already in the state the callback asks for. The LikeButton's own toggle state and vEntity.isLike are two separate pieces of state, and nothing here keeps them in step. If the button reports a like for a video whose entity already says isLike is true, everything runs a second time. That can happen with a repeated callback, or with a button drawn unliked for an entity that came back liked. The result is a duplicate request to LikeManager, a count that is one too high, a duplicate KPI log and another updateEntity with the wrong number. The callbacks only log, so nothing later corrects the count.

I want a call that asks for the state the entity already has to be ignored. It sends no request, changes no count and sends no click log. It only redraws the label from the entity so the display agrees with the data. I key this on holder.videoEntity.vEntity.isLike, because the rest of both methods already treats that field as the source of truth. I considered keying on the LikeButton's own state instead, but this listener is handed the button only as a parameter and never reads it. The entity is what LikeManager and IndexFeedLogic receive, so it is the state that must not drift.

To redraw without copying the colour and text logic a third and fourth time, I move the label drawing into one private method that takes the liked state. The liked branch writes formatCount(likeNum) in R.color.color_ff4141 through getContextForLikeColor, exactly as onLike does now. The unliked branch keeps the present rule: likeNum of zero or less shows R.string.feed_praise_button_text, anything else shows formatCount, in R.color.color_ccffffff through getContextForUnlikeColor. The normal paths of onLike and onUnlike call the same method at the point where they draw today, so their output stays the same. The comment explaining the placeholder moves with that code, and the class header comment has to stop saying that every tap sends the change.

The guards sit at the very top of each method, before any field is touched. In onLike, an early return when isLike is already true means no LikeEntity is built and LikeManager.like is not called. likeNum, the "feed_praise" preference, the click log and updateEntity are all left alone. In onUnlike, an early return when isLike is already false skips the decrement, the clamp, LikeManager.unlike, the "dislike" log and updateEntity. The preference is most likely already set from the earlier like that made the entity liked, so skipping it on a redundant like loses nothing.

Two examples show the difference. Take an entity with isLike true and likeNum 9 that receives onLike. Today the count becomes 10, the label shows formatCount(10) in the liked colour, and a second like request and a second "like" log go out. With the guard, likeNum stays 9, the label shows formatCount(9) in the liked colour, and nothing is sent. Now take an entity with isLike false and likeNum 0 that receives onUnlike. Today likeNum goes to -1 and is clamped back to 0, an unlike request and a "dislike" log are sent, and the placeholder text is shown. With the guard, likeNum stays 0, the placeholder is shown in the unliked colour, and no request or log goes out.

The ordinary toggle is unchanged. An unliked entity with likeNum 9 that is liked still becomes 10 with formatCount(10) in red. A liked entity with likeNum 1 that is unliked still becomes 0 with the placeholder. One edge case is a liked entity whose likeNum is 0 because of inconsistent data. The liked branch of the helper still shows formatCount rather than the placeholder, which matches what onLike shows today after its increment, so I do not add the placeholder rule to the liked side.

Nothing outside this listener needs to change. The constructor and the two LikeListener methods keep their signatures. The adapter that builds IndexShortVideoViewHolderV4Plus and the spacing decorations that hold a reference to it are unaffected. The new method is private to the listener.

A test should pin down four cases. A like on an already liked entity leaves likeNum unchanged and makes no LikeManager.like call or "like" log. An unlike on an unliked entity leaves likeNum unchanged and makes no unlike call or "dislike" log. The normal like and unlike transitions still move the count by one. The unliked zero-count case still shows the praise placeholder text.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on a feed video's like button. Each tap sends the change to LikeManager with a
- * callback that logs on success, and updates the entity, the count label and its colour right
- * away. The flag and count are set here whatever the request's outcome, because the callbacks only
- * log. Both paths end by sending a click log and pushing the changed entity to IndexFeedLogic.
+ * Handles taps on a feed video's like button. Each tap that changes the entity's like state sends
+ * the change to LikeManager with a callback that logs on success, and updates the entity, the count
+ * label and its colour right away. The flag and count are set here whatever the request's outcome,
+ * because the callbacks only log. Both paths end by sending a click log and pushing the changed
+ * entity to IndexFeedLogic. A tap that asks for the state the entity is already in sends nothing
+ * and only redraws the label from the entity.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -28,6 +30,12 @@
 	@Override
 	public void onLike(LikeButton likeButton)
 	{
+		// A like for an entity that is already liked sends no request, log or update and leaves
+		// the count alone; the label is only redrawn so it matches the entity.
+		if (holder.videoEntity.vEntity.isLike) {
+			showLikeState(true);
+			return;
+		}
         
 		// The like record copies the entity's display fields, so LikeManager gets the url, title,
 		// cover, counts and ids in one object.
@@ -46,8 +54,7 @@
 		// label shows formatCount(10) in the liked colour.
 		holder.videoEntity.vEntity.isLike = true;
 		holder.videoEntity.vEntity.likeNum = (1 + holder.videoEntity.vEntity.likeNum);
-		IndexShortVideoViewHolderV4Plus.getLikeNumberView(holder).setText(CoverImageLoader.formatCount(holder.videoEntity.vEntity.likeNum));
-		IndexShortVideoViewHolderV4Plus.getLikeNumberView(holder).setTextColor(IndexShortVideoViewHolderV4Plus.getContextForLikeColor(holder).getResources().getColor(R.color.color_ff4141));
+		showLikeState(true);
 		// Sets the "feed_praise" preference on every like; onUnlike never resets it.
 		PreferenceUtils.putBoolean("feed_praise", true);
 		KPILog.sendClickLog("like", UrlUtils.encodeUrl(holder.videoEntity.vEntity.url), holder.videoEntity.mTab, holder.videoEntity.tag);
@@ -58,6 +65,12 @@
 	@Override
 	public void onUnlike(LikeButton likeButton)
 	{
+		// An unlike for an entity that is not liked is ignored in the same way, so the count is
+		// not lowered twice and no unlike request or log is sent.
+		if (!holder.videoEntity.vEntity.isLike) {
+			showLikeState(false);
+			return;
+		}
         
 		holder.videoEntity.vEntity.isLike = false;
 		// The decrement is clamped at zero before the unlike request, so LikeManager sees a
@@ -67,16 +80,28 @@
 			holder.videoEntity.vEntity.likeNum = 0;
 		}
 		LikeManager.getInstance(IndexShortVideoViewHolderV4Plus.getContextForUnlike(holder)).unlike(IndexShortVideoViewHolderV4Plus.getTagForUnlike(holder), holder.videoEntity.vEntity, new IndexShortVideoViewHolderV4Plus$22$2(this));
-		// A zero count shows the placeholder praise text instead of a number. For example, 1
-		// becomes 0 and shows the placeholder, while 5 becomes 4 and shows formatCount(4).
+		showLikeState(false);
+		KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(holder.videoEntity.vEntity.url), holder.videoEntity.mTab, holder.videoEntity.tag);
+		IndexFeedLogic.getInstance().updateEntity(holder.videoEntity);
+       
+	}
+	
+	// Draws the count label for the given state from the entity's likeNum. A liked entity shows
+	// its count in the liked colour. For an unliked entity a zero count shows the placeholder
+	// praise text instead of a number. For example, 1 becomes 0 and shows the placeholder, while
+	// 5 becomes 4 and shows formatCount(4).
+	private void showLikeState(boolean liked)
+	{
+		if (liked) {
+			IndexShortVideoViewHolderV4Plus.getLikeNumberView(holder).setText(CoverImageLoader.formatCount(holder.videoEntity.vEntity.likeNum));
+			IndexShortVideoViewHolderV4Plus.getLikeNumberView(holder).setTextColor(IndexShortVideoViewHolderV4Plus.getContextForLikeColor(holder).getResources().getColor(R.color.color_ff4141));
+			return;
+		}
 		if (holder.videoEntity.vEntity.likeNum <= 0) {
 			IndexShortVideoViewHolderV4Plus.getLikeNumberView(holder).setText(R.string.feed_praise_button_text);
 		} else {
 			IndexShortVideoViewHolderV4Plus.getLikeNumberView(holder).setText(CoverImageLoader.formatCount(holder.videoEntity.vEntity.likeNum));
 		}
 		IndexShortVideoViewHolderV4Plus.getLikeNumberView(holder).setTextColor(IndexShortVideoViewHolderV4Plus.getContextForUnlikeColor(holder).getResources().getColor(R.color.color_ccffffff));
-		KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(holder.videoEntity.vEntity.url), holder.videoEntity.mTab, holder.videoEntity.tag);
-		IndexFeedLogic.getInstance().updateEntity(holder.videoEntity);
-       
 	}
 }
